When several threads ask for the shared hotels component for the first time at once, each of them can build a complete component, and all but one are thrown away. Anything done while building then happens more than once. The component should be built only once however many threads make the first access, with every caller still receiving the same instance. The comments should describe that behaviour.

The shared component is a lazy property in the companion, created with LazyThreadSafetyMode.PUBLICATION. That mode promises only that one value wins. It does not stop several threads from running the initializer side by side, and the existing comment admits as much: concurrent first accesses may each run createHotelsComponent. Callers do end up with the same object, so the fault is easy to overlook. The real trouble is the work done by the losers of the race.

Take two threads, A and B, that both read component before any value is stored. Today both can enter createHotelsComponent. If A stores first, B finishes building its own component, discards it and returns A's, so there are two builds for one instance. A discarded component is harmless only if building it has no side effects. I have not established that here, and anything the building step creates eagerly or registers somewhere probably outlives the component it was made for. With the synchronized mode, A takes the lock and builds while B waits; B then finds the stored value and returns it. That is one build, and both threads hold the same instance. A single-threaded first access gives one build under either mode.

I choose LazyThreadSafetyMode.SYNCHRONIZED over a hand-written lock with a volatile field, because the property is already a lazy delegate and the standard library offers exactly this guarantee. The property keeps its name and type, so the Java code in HotelsComponent that reads it through ComponentHolder.getComponent() compiles unchanged and still gets the shared component. The explicit mode also stays in the code, which makes the choice deliberate and visible to the next reader.

The cost is that latecomers now block until the first build ends, where before they would have been busy with a build of their own. That introduces one new hazard: if createHotelsComponent ever waited for another thread that itself reads component, the two would deadlock. I doubt it does, but that still has to be checked, and the property's comment should state the restriction. Failure handling does not change: when the initializer throws, neither mode stores a value, the exception reaches the caller and a later access tries again. A thread already waiting for the lock would make that next attempt itself. Once a value is stored, reads return it without taking the lock.

Two comments have to move with the behaviour. The one on the property describes the duplicate runs and would become false; the header says only that the instance is created on first access, and it is worth spelling out there that this holds under concurrency. A useful test would release several threads together on their first read, count how often the component gets built, and expect a count of one along with the same reference in every thread. Checking the reference alone would pin nothing down, since the present mode already satisfies it.

@@ -1,8 +1,9 @@
 /*
  * Declares the hotels component, which injects members into the hotels screens and dialogs through
- * one inject overload per target type. A single shared instance lives in the companion and is
- * created on first access. A ComponentBuilder takes the SDK dependencies through withModule, and
- * build then produces the component.
+ * one inject overload per target type. A single shared instance lives in the companion. It is
+ * created on first access, and built only once even when several threads make that access
+ * together. A ComponentBuilder takes the SDK dependencies through withModule, and build then
+ * produces the component.
  */
 package com.welvono.sdk.hotels.di
 
@@ -38,10 +39,16 @@
 internal interface HotelsSdkComponent {
     companion object ComponentHolder {
         /**
-         * In PUBLICATION mode, concurrent first accesses may each run createHotelsComponent, but
-         * only the first value stored is returned to every caller afterwards.
+         * In SYNCHRONIZED mode, the first access runs createHotelsComponent under a lock. Threads
+         * that arrive meanwhile wait for it and receive the same component, so no second component
+         * is built only to be thrown away.
+         *
+         * createHotelsComponent must not wait for another thread that reads this property: that
+         * thread would itself be waiting for the lock.
+         *
+         * If createHotelsComponent throws, nothing is stored and the next access runs it again.
          */
-        val component: HotelsSdkComponent by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val component: HotelsSdkComponent by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             createHotelsComponent()
         }
     }
